The launch sequence keeps running when the user leaves the splash screen. If they switch away during the wait or before the login answer arrives, the app still tries to open the main or login screen from the background and closes the splash. That either interrupts whatever they are doing or leaves nothing to come back to.

Make the sequence wait for the user. Only time with the splash visible should count towards the delay, an unsent login check should hold until they return, and an answer received while they are away should take effect on return. The first answer still decides.

The launch sequence is tied to creation of the screen and to nothing after that. onCreate sends the splash-picture request and posts checkLoginTask with SPLASH_DELAY, which is 1500 ms. From then on the sequence runs to its end whether or not anyone is looking: the task calls checkLogin, the answer reaches route, and route calls startActivity followed by finish.

The only conditions route looks at are routed and isFinishing(). Neither says whether the splash is visible. A user who presses Home has stopped the activity but not finished it, so isFinishing() is false and the answer is acted on straight away. What follows depends on the platform. Older Android versions let the new screen come to the front over whatever the user moved on to. From Android 10, starting an activity from the background is restricted and the start may be dropped without an exception, yet finish still runs, so the splash is gone with no screen in its place.

Take a user who opens the app and leaves after 600 ms. Under the present lines the task fires at 1500 ms regardless, the check goes out, and if the answer is toMain, route starts MainActivity and finishes the splash while the user is elsewhere. Under the new lines onStop takes the task off the handler and leaves 900 ms in remainingDelay. If they return twenty seconds later, onStart posts the task with 900 ms, and the check goes out after the splash has been on screen for 1500 ms in total.

The second case is leaving after the check is sent. Say the task runs at 1500 ms, the user leaves at 1600 ms and the answer is toLogin at 2000 ms. Today LoginActivity is started from the background at 2000 ms. With the change, route sees that started is false, stores LoginActivity.class in pendingTarget and returns without finishing. The splash stays where it is, and the next onStart opens the login screen at once, with no second check and no second wait.

I choose onStart and onStop over onResume and onPause because visibility is what matters here. A permission prompt, or focus moving to the other half of a split screen, pauses an activity that the user can still see, and halting the splash for that would make the launch feel stuck. Once the activity is stopped it is really out of view, and that is also when starting another screen is unwelcome.

A simpler way would be to ignore answers that arrive while stopped and ask again in onStart. That costs a further request and a further wait for something already known, and it would mean undoing the rule that only the first answer counts. Holding the target keeps that rule intact: routed is set before the visibility test, so a toMain held in the background cannot be replaced by a later toLogin. I also prefer to keep this in the activity and not in the presenter, since the activity is what receives the lifecycle calls and owns the delay.

For the remaining time I measure with SystemClock.uptimeMillis(), the same clock that Handler uses for postDelayed. A wall clock could jump while the splash is up, and elapsedRealtime would also count deep sleep, which the handler does not. The subtraction accumulates over several visits: leaving after 600 ms leaves 900, and leaving again 400 ms after returning leaves 500. If onStop lands just after the delay has expired but before the task has been run, the result would be slightly negative, so I clamp it to zero and the check goes out as soon as the user is back.

checkSent is needed to tell a wait that is still running from a check already on its way. The task sets it before calling checkLogin, so that even an answer delivered synchronously finds the state consistent. Without it, returning to the splash with a request in flight would post the task again and send a second check. With it, onStart does nothing in that situation and the answer is routed normally when it comes, because started is true again.

Moving the post from onCreate to onStart shifts the start of the delay a little, since it is now counted from the moment the screen becomes visible. On an ordinary launch onStart follows onCreate directly, so the difference should not be noticeable. The splash-picture request stays in onCreate, because its reply is not part of the login decision and it should go out once per instance, not on every return. An answer that somehow arrives before the first onStart is held too, and opened a moment later.

Recreation needs a thought. If the system destroys a stopped splash or the device rotates, the new instance begins with the full SPLASH_DELAY and makes its own check, as it does today, so I do not save the remaining time. There is a small gain for the old instance, though: its started flag is false after onStop, so a late answer to it is merely stored and never opened. At present isFinishing() is false for an instance destroyed by a rotation, so such an answer could still start a screen next to the new splash.

The removal in onDestroy becomes mostly a second line of defence, since onStop has normally taken the task off already. I keep it because it is harmless, and adjust its comment so that it no longer reads as the only guard. Outside this class nothing has to move: the generated injector writes splashPresenter, which keeps its name and visibility, and toMain and toLogin keep their signatures.

Tests should drive the lifecycle with a controllable main looper and a fake presenter. They should pin down that stopping at 600 ms sends no check however long the absence, and that the check follows 900 ms after the return. They should also show that toMain while stopped starts nothing and does not finish, that the next start opens MainActivity once, and that a toLogin arriving after it changes nothing. A last case should cover stopping and starting with a check in flight, where exactly one check is sent, and an uninterrupted launch, where the check still goes out after 1500 ms.

@@ -1,8 +1,10 @@
 /*
  * Runs the launch sequence. It starts the splash-picture request, then after SPLASH_DELAY builds a
  * signed login check from stored preferences and hands it to the presenter, which answers through
- * toMain or toLogin. route acts only on the first answer, and onDestroy removes a pending delayed
- * check so it cannot run after the screen is gone.
+ * toMain or toLogin. route acts only on the first answer. The sequence moves on only while the
+ * screen is visible: onStop halts the delay and onStart resumes what is left of it, and an answer
+ * that arrives in between is kept until onStart opens its screen. onDestroy removes any check
+ * still waiting, so it cannot run after the screen is gone.
  */
 package com.dravivan.seller.view.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,7 +42,7 @@
  */
 public class SplashActivity extends BaseActivity implements SplashContract.View {
 
-    /** How long the splash stays before the login check, in ms. */
+    /** How long the splash is visible before the login check, in ms. Time away does not count. */
     private static final long SPLASH_DELAY = 1500;
 
     @BindView(R.id.tvAppName)
@@ -61,10 +64,31 @@
      * Set by the first route call. Any later toMain or toLogin call is ignored.
      */
     private boolean routed;
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private boolean started;
+    /**
+     * Set once the login check has gone out, so that coming back does not send it again.
+     */
+    private boolean checkSent;
+    /**
+     * The part of SPLASH_DELAY that has not yet been spent on screen, in ms.
+     */
+    private long remainingDelay = SPLASH_DELAY;
+    /**
+     * SystemClock.uptimeMillis() when the delay was last started or resumed.
+     */
+    private long delayStartedAt;
+    /**
+     * The screen chosen by an answer that came while the splash was not visible, else null.
+     */
+    private Class<?> pendingTarget;
 
     private final Runnable checkLoginTask = new Runnable() {
         @Override
         public void run() {
+            checkSent = true;
             checkLogin();
         }
     };
@@ -89,8 +113,33 @@
 
         // Sent without waiting for a reply. The login check below does not use its result.
         splashPresenter.getSplash(TimeUtils.getCurrentTime());
-        // Delays the check by 1500 ms, while the app name stays on screen.
-        handler.postDelayed(checkLoginTask, SPLASH_DELAY);
+        // The delay before the login check is started by onStart.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (pendingTarget != null) {
+            // The answer came while the user was away.
+            openTarget(pendingTarget);
+        } else if (!checkSent) {
+            // The full delay on the first start, the unspent rest of it after a return.
+            delayStartedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(checkLoginTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (!checkSent) {
+            handler.removeCallbacks(checkLoginTask);
+            // uptimeMillis is the clock postDelayed runs on, so both agree on the time spent.
+            long shown = SystemClock.uptimeMillis() - delayStartedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+        }
+        super.onStop();
     }
 
     private void checkLogin() {
@@ -142,6 +191,15 @@
             return;
         }
         routed = true;
+        if (!started) {
+            // Opening a screen now would disturb the user in another app, so onStart does it.
+            pendingTarget = target;
+            return;
+        }
+        openTarget(target);
+    }
+
+    private void openTarget(Class<?> target) {
         startActivity(new Intent(this, target));
         // Finishing takes the splash off the back stack, so Back from the target screen does not
         // return here.
@@ -150,8 +208,8 @@
 
     @Override
     protected void onDestroy() {
-        // If the screen is destroyed during the delay, the pending check is removed so checkLogin
-        // never runs afterwards.
+        // onStop has normally removed a waiting check already. This makes sure that checkLogin
+        // never runs once the screen is destroyed.
         handler.removeCallbacks(checkLoginTask);
         super.onDestroy();
     }
